The payment screen tests only cover the happy path of a one-line cart and one unpaid try. They never check that an unpaid checkout leaves the screen open without placing an order. They never check that a weaver can retry and then pay. They never check that a cart of more than one line is charged its whole total. Tapping pay without a pickup day or without a payment method is also untested. Please extend the suite so that these flows are pinned down, without loosening any existing check.

The suite drives the order-payment screen in three steps. `fillCart` logs a weaver in and posts one silk line through `HomeViewModel`, then returns the server's cart total. `openWhenLoaded` builds the activity and waits until the amount label is filled. `pay` selects `radio0`, opens the date picker, picks `pickupDay()`, checks the button text, taps `btnPay` and returns the message of the latest `AlertDialog`. From this the tests check the label format, the unpaid result, a paid checkout's order intent, and that pay does nothing without a cart.

Several flows the screen must handle are never exercised. In `payingShowsTheUnpaidResultOfCheckoutProForTheCartTotal`, the unpaid result's text is checked, but nothing asserts what the screen does afterwards. A bug that finished the screen or started the main activity on a failure status would pass. The second `pay` call is only compared for inequality with the first, so its content is never checked. A second result could lose the amount or the failure status and the test would still pass.

Paid and unpaid are tested only in separate tests with fresh screens. Nothing shows that a weaver who fails once can pay on the same screen. This is the likeliest real path: the gateway fails, the user taps pay again. State left over from the first attempt, such as a stale transaction or a disabled button, would go unnoticed.

`fillCart` always adds exactly one line. So the label and the charged amount are only ever compared against a single-line total. Any bug where the screen sends one line's price instead of the cart total would pass today. Both numbers would be equal.

The only "does nothing" test is the missing-cart case. It sets the date button's text by hand and clicks `radio0`. The two validation gaps a user can actually hit are never covered: no pickup day chosen, and no payment method chosen.

I want to fix this with new test cases and small shared helpers, not by copying the existing assertion groups. Four groups repeat or will repeat:

- the rupee label check, now inline in the first test;
- the three-part unpaid-message check;
- the "screen still open, nothing started" check;
- the "wait for finishing, read the main intent, check `paymentsuccess` and the `HL` order number" check from `aPaidCheckoutPlacesTheOrder`.

I will turn these into `assertShowsTotal`, `assertUnpaidFor`, `assertStillOpen` and `assertPlacedOrder`. The existing tests will call them with the same assertions and messages, so nothing is loosened. The comments that explained each check move with it into the helper.

For the cart size, I will add an overload `fillCart(String phone, int lines)` that loops the same add-to-cart request. The one-argument `fillCart` will delegate with one line, so existing calls are untouched. Each reply is still awaited before the next post or the cart read, and the comment will say so for every line. I will not add a differently priced second product. The request's arguments are opaque positional strings, and guessing a second valid product would invent data. Posting the same line twice is enough to make the total differ from one line's worth. That holds whether the server adds a second line or raises the quantity. Either way the assertion compares against the server's own total, so the test does not depend on which the server does.

For the no-method case the date still has to be picked through the real picker. So I will pull the picker part of `pay` into `pickPickupDay`. That covers clicking `btnDatePicker`, choosing `pickupDay()`, confirming, idling and checking the `dd-MMM-yyyy` label. `pay` then becomes: click `radio0`, `pickPickupDay(payment)`, click `btnPay`, idle, read the alert. Its behaviour stays the same. The no-method test can now pick a day without selecting a card.

Two new validation tests follow the pattern of `payWithoutTheCartDoesNothing`. Each fills a cart and waits for the screen. One clicks `radio0` and taps pay with no day. The other picks a day and taps pay with no card. Both idle so any posted work runs, then assert `icLoader` is `View.GONE` and the screen is still open with no started activity. I deliberately do not assert that no dialog appeared. The screen may well report the missing choice in an alert, and `DatePickerDialog` is itself an `AlertDialog`. A "latest dialog is null" check would test the wrong thing.

The retry test will:

- fill a cart;
- pay once with `PayUCheckoutPro.paid` false and assert the unpaid message for the total;
- assert the screen is still open;
- set the flag and pay again;
- call `assertPlacedOrder`.

This relies on the flag being read when the checkout reports, which the file's opening comment implies: the flag decides whether a checkout succeeds. The `@After` reset still clears it.

There is one subtle point with `assertStillOpen`: `getNextStartedActivity` consumes the queue. Calling it after the unpaid try and getting null removes nothing. The later `assertPlacedOrder` still sees the main activity intent from the paid try. `waitFor(payment::isFinishing)` sits inside `assertPlacedOrder`, as it did inline, so the order reply is still awaited before the intent is read.

Each new test uses its own phone number, 9400000004 through 9400000007, continuing the existing numbering. No test sees another's cart.

Take a total of 850.0 for the two-line cart. The label must read "₹ 850.00" and the unpaid message must contain `"amount":"850.00"}`. A screen that charged one line of 425.0 would show "₹ 425.00" and fail. Today nothing would catch that, because with one line both values are 425.0. In the first test, the second unpaid result must now also start with the failure status and contain `"amount":"<total>"`, on top of differing from the first. Previously only the difference was checked.

The new `assertFalse` and `assertNull` calls need their static imports from `org.junit.Assert`. No other import is needed: `View`, `Intent`, `shadowOf` and the dialog classes are already imported.

@@ -8,7 +8,9 @@
 package com.elvotor.handloom.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +54,25 @@
 
     /** Puts a silk line in the weaver's cart and returns the cart's total. */
     private static double fillCart(String phone) {
+        return fillCart(phone, 1);
+    }
+
+    /** Puts the given number of silk lines in the weaver's cart and returns the cart's total. */
+    private static double fillCart(String phone, int lines) {
         int userId = logIn(phone);
         HomeViewModel home = new HomeViewModel(RuntimeEnvironment.getApplication());
-        // The add-to-cart reply is awaited before the cart is read, so the total below already
-        // includes this line.
-        await(home.postAddToCartList(new AddToCartRequesModel(
-                "2", "1", "1", "500", "15", "1", "1", "425", String.valueOf(userId), "10", "1", "100")));
+        for (int line = 0; line < lines; line++) {
+            // Each add-to-cart reply is awaited before the next line is posted or the cart is read,
+            // so the total below already includes every line.
+            await(home.postAddToCartList(new AddToCartRequesModel(
+                    "2", "1", "1", "500", "15", "1", "1", "425", String.valueOf(userId), "10", "1", "100")));
+        }
         // The screen's amount label is later compared with this server-computed total.
         return await(home.getCartList(new GetProfileRequestModel(userId))).getTotal();
     }
 
-    /** Chooses the card, picks the first pickup day, taps pay and returns the message of CheckoutPro's result. */
-    private static String pay(OrderPaymentActivity payment) {
-        payment.findViewById(R.id.radio0).performClick();
+    /** Picks the first pickup day that is not a holiday and checks that the picker button shows it. */
+    private static void pickPickupDay(OrderPaymentActivity payment) {
         payment.findViewById(R.id.btnDatePicker).performClick();
         // Holidays are skipped, so the picker is given a day the screen can accept.
         LocalDate day = pickupDay();
@@ -80,6 +88,12 @@
         // follow the device language.
         assertEquals(day.format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.US)),
                 ((TextView) payment.findViewById(R.id.btnDatePicker)).getText().toString());
+    }
+
+    /** Chooses the card, picks the first pickup day, taps pay and returns the message of CheckoutPro's result. */
+    private static String pay(OrderPaymentActivity payment) {
+        payment.findViewById(R.id.radio0).performClick();
+        pickPickupDay(payment);
 
         payment.findViewById(R.id.btnPay).performClick();
         idle();
@@ -98,32 +112,31 @@
         return payment;
     }
 
-    @Test
-    public void payingShowsTheUnpaidResultOfCheckoutProForTheCartTotal() {
-        double total = fillCart("9400000001");
-        OrderPaymentActivity payment = openWhenLoaded();
+    /** Checks that the amount label shows the total with the rupee sign and two decimals. */
+    private static void assertShowsTotal(OrderPaymentActivity payment, double total) {
         // The ENGLISH locale keeps the decimal point as a dot; for example, a total of 1234.5 must
         // show as "₹ 1234.50".
         assertEquals(String.format(Locale.ENGLISH, "\u20B9 %.2f", total),
                 ((TextView) payment.findViewById(R.id.tvAmtText)).getText().toString());
-
-        String message = pay(payment);
+    }
+
+    /** Checks that CheckoutPro's result message reports an unpaid checkout of the total. */
+    private static void assertUnpaidFor(String message, double total) {
         // An unpaid checkout reports a failure status with a transaction id, and the amount
         // appears with two decimals.
         assertTrue(message, message.startsWith("Payu's Data : {\"status\":\"failure\",\"txnid\":\""));
         assertTrue(message, message.contains("\"amount\":\"" + String.format(Locale.ENGLISH, "%.2f", total) + "\"}"));
         assertTrue(message, message.endsWith("Merchant's Data: null"));
-        // A second try is a transaction of its own.
-        assertNotEquals(message, pay(payment));
-    }
-
-    @Test
-    public void aPaidCheckoutPlacesTheOrder() {
-        fillCart("9400000002");
-        // The flag is set before the screen opens, so the very first checkout comes back paid.
-        PayUCheckoutPro.paid = true;
-        OrderPaymentActivity payment = openWhenLoaded();
-        pay(payment);
+    }
+
+    /** Checks that the screen is still open and has started nothing, so no order was placed. */
+    private static void assertStillOpen(OrderPaymentActivity payment) {
+        assertFalse(payment.isFinishing());
+        assertNull(shadowOf(payment).getNextStartedActivity());
+    }
+
+    /** Waits for the paid checkout's order and checks the main screen it opens. */
+    private static void assertPlacedOrder(OrderPaymentActivity payment) {
         // A paid checkout places the order and then finishes the screen, so waiting for finishing
         // also waits for the order reply.
         waitFor(payment::isFinishing);
@@ -131,6 +144,53 @@
         assertEquals("paymentsuccess", main.getStringExtra("keyvalue"));
         // The order number must be "HL" followed by exactly six digits.
         assertTrue(main.getStringExtra("orderNo"), main.getStringExtra("orderNo").matches("HL\\d{6}"));
+    }
+
+    @Test
+    public void payingShowsTheUnpaidResultOfCheckoutProForTheCartTotal() {
+        double total = fillCart("9400000001");
+        OrderPaymentActivity payment = openWhenLoaded();
+        assertShowsTotal(payment, total);
+
+        String message = pay(payment);
+        assertUnpaidFor(message, total);
+        // An unpaid checkout places no order, so the screen stays open for another try.
+        assertStillOpen(payment);
+        // A second try is a transaction of its own, for the same total.
+        String again = pay(payment);
+        assertUnpaidFor(again, total);
+        assertNotEquals(message, again);
+    }
+
+    @Test
+    public void aPaidCheckoutPlacesTheOrder() {
+        fillCart("9400000002");
+        // The flag is set before the screen opens, so the very first checkout comes back paid.
+        PayUCheckoutPro.paid = true;
+        OrderPaymentActivity payment = openWhenLoaded();
+        pay(payment);
+        assertPlacedOrder(payment);
+    }
+
+    @Test
+    public void aPaidRetryAfterAnUnpaidCheckoutPlacesTheOrder() {
+        double total = fillCart("9400000004");
+        OrderPaymentActivity payment = openWhenLoaded();
+        assertUnpaidFor(pay(payment), total);
+        assertStillOpen(payment);
+        // Only the retry is made with the flag set, so it alone comes back paid on the same screen.
+        PayUCheckoutPro.paid = true;
+        pay(payment);
+        assertPlacedOrder(payment);
+    }
+
+    @Test
+    public void aCartOfTwoLinesIsShownAndChargedItsWholeTotal() {
+        double total = fillCart("9400000005", 2);
+        OrderPaymentActivity payment = openWhenLoaded();
+        // Both the label and CheckoutPro's amount must follow the server total of the whole cart.
+        assertShowsTotal(payment, total);
+        assertUnpaidFor(pay(payment), total);
     }
 
     @Test
@@ -146,4 +206,28 @@
         // The loader never shows, which proves pay started no request without a cart.
         assertEquals(View.GONE, payment.findViewById(R.id.icLoader).getVisibility());
     }
+
+    @Test
+    public void payWithoutAPickupDayDoesNothing() {
+        fillCart("9400000006");
+        OrderPaymentActivity payment = openWhenLoaded();
+        payment.findViewById(R.id.radio0).performClick();
+        payment.findViewById(R.id.btnPay).performClick();
+        idle();
+        // Without a pickup day the loader never shows and no order is placed.
+        assertEquals(View.GONE, payment.findViewById(R.id.icLoader).getVisibility());
+        assertStillOpen(payment);
+    }
+
+    @Test
+    public void payWithoutAPaymentMethodDoesNothing() {
+        fillCart("9400000007");
+        OrderPaymentActivity payment = openWhenLoaded();
+        pickPickupDay(payment);
+        payment.findViewById(R.id.btnPay).performClick();
+        idle();
+        // Without a chosen payment method the loader never shows and no order is placed.
+        assertEquals(View.GONE, payment.findViewById(R.id.icLoader).getVisibility());
+        assertStillOpen(payment);
+    }
 }
